When the app loses connectivity or the server stops answering, background work can post the same notification several times in a row. Every delivery of the same event now shows a new toast, so identical toasts pile up on screen well after the problem has been noticed.

A repeated toast for the same kind of event should be skipped if one was shown only a few seconds earlier. Activities built on this base should be able to change that window, or turn it off and get every toast as today.

The base activity registers with the event bus in `onStart`, unregisters in `onStop`, and routes every `MessageEvent` through one switch on `event.action`. Three branches call `Toast.makeText(...).show()` directly. Those are the "all documents sent" toast, which only appears when the `Integer` payload is 0, and the no-response and device-offline notices. The other branches open dialogs. After the switch, `removeAllStickyEvents` clears sticky events, so a sticky event is not delivered again on the next start. Events that arrive one after another while the activity is visible are a separate case, and nothing stops them from producing a toast each.

That is where the duplicates come from. Connectivity failures tend to happen in bursts: several requests fail together, and each one probably posts its own DEVICE_OFFLINE or NO_RESPONSE_FROM_SERVER event. Android queues toasts and shows them one after another, so three offline events a second apart give three long toasts in sequence, and the screen keeps repeating a message the user has already read. The DOCUMENT_PROCESSED toast can repeat in the same way if the count reaches 0 more than once in quick succession.

I want one private helper that every toast branch goes through. It remembers the action of the last toast it showed and the time it showed it. If the same action comes again within the repeat interval, it returns without showing anything. For the time I use `SystemClock.elapsedRealtime()`, which is monotonic, so changing the wall clock cannot make the check suppress too much or too little. The comparison is only against the last shown toast, and suppressed calls do not move the timestamp. Under a steady stream of identical events the window therefore does not keep sliding forward forever: the toast appears again once the interval has passed since it was last actually shown. This is why the timestamp is updated only on the path that shows a toast.

The interval is an option, and I expose it as a protected method returning a default constant, not as a setter. Subclasses, of which the camera and web view activities are two, can override the method without any call order to worry about. A value of zero or less disables the check entirely and gives back today's behaviour. I considered filtering further upstream, for example by deduplicating in the services before they post. That would spread the logic across every poster and could not tell which activity is showing what. The base activity is the one place that both receives the events and shows the toasts, so the check belongs there.

I keep the check keyed on the action string and leave the toast text out of it. Two different actions close together, such as DEVICE_OFFLINE followed by NO_RESPONSE_FROM_SERVER, both still show, because they tell the user different things. The dialog branches (bad gateway, internal error, invalid auth key, account expired) stay as they are. A dialog is modal and already stops a stream of repeats from being noticed in the same way, and changing how login redirection behaves is outside this request.

Some details stay as they are. The DOCUMENT_PROCESSED branch still casts the payload and still shows the toast only when it equals 0. The check only decides whether that toast appears. Each call keeps its duration, `LENGTH_SHORT` or `LENGTH_LONG`, and its text source, because the helper takes a `CharSequence`, which covers both `getText` and `getString`. `removeAllStickyEvents` still runs after every event, including one whose toast was suppressed, so a suppressed sticky event is not delivered again later either.

For the edge cases: the first toast after the activity is created always shows, because the remembered action starts as null and `equals` against null is false. The state lives in instance fields, so each activity instance starts fresh. When the user moves to another activity, that activity shows its first toast even if the previous one had just shown the same message. I accept that, since the new screen may not be displaying the earlier toast context. `event.action` cannot be null when the helper is reached, because switching on a null string would already have thrown.

Worked through with the default interval of 4000 ms: DEVICE_OFFLINE arrives at t=0 and again at t=1000. Today that gives two long toasts back to back. With the check, the first shows and records t=0, and the second is skipped because 1000 − 0 < 4000. A third at t=4500 shows again and records t=4500. DOCUMENT_PROCESSED with payload 0 at t=0 followed by DEVICE_OFFLINE at t=500 gives two toasts both today and afterwards, because the actions differ. A subclass returning 0 from the interval method sees all three offline toasts, exactly as now.

A test should pin down that identical actions inside the window produce one toast and outside it produce two, that different actions are never suppressed, that a non-positive interval disables suppression, and that a suppressed event is still cleared from the sticky events.

@@ -1,5 +1,6 @@
 package app.main;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.event.MessageEvent;
@@ -12,8 +13,20 @@
 
 /**
  * Base activity that subscribes to the event bus and shows notifications for posted events.
+ * A toast for the same action is not repeated while an earlier one is still recent.
  */
 public class EventBusActivity extends BaseActivity {
+
+    /**
+     * Default time in milliseconds during which a toast for the same action is not shown again.
+     */
+    protected static final long DEFAULT_TOAST_REPEAT_INTERVAL = 4000;
+
+    /** Action of the most recently shown toast. */
+    private String lastToastAction;
+
+    /** Elapsed realtime in milliseconds when the most recent toast was shown. */
+    private long lastToastTime;
 
     /**
      * Subscribes to event bus when activity is about to be visible.
@@ -35,6 +48,33 @@
     }
 
     /**
+     * Returns the time in milliseconds during which a toast for the same action
+     * is not shown again. Subclasses may override this; zero or less shows every toast.
+     * @return Repeat interval in milliseconds.
+     */
+    protected long getToastRepeatInterval() {
+        return DEFAULT_TOAST_REPEAT_INTERVAL;
+    }
+
+    /**
+     * Shows a toast for an event action unless the same action was toasted
+     * within the repeat interval.
+     * @param action Action of the event.
+     * @param text Text of the toast.
+     * @param duration Toast duration.
+     */
+    private void showEventToast(String action, CharSequence text, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getToastRepeatInterval();
+        if (interval > 0 && action.equals(lastToastAction) && now - lastToastTime < interval) {
+            return;
+        }
+        lastToastAction = action;
+        lastToastTime = now;
+        Toast.makeText(this, text, duration).show();
+    }
+
+    /**
      * Callback method for event bus.
      * Receives messages from services and other activities,
      * handles notifications shown above main activity.
@@ -47,7 +87,7 @@
             case "fi.maestro.matkalaskut.DOCUMENT_PROCESSED":
                 // The payload must be an Integer, and the toast appears only when it is 0.
                 if((Integer)event.payload==0) {
-                    Toast.makeText(this, getResources().getText(R.string.toastAllDocumentsSent), Toast.LENGTH_SHORT).show();
+                    showEventToast(event.action, getResources().getText(R.string.toastAllDocumentsSent), Toast.LENGTH_SHORT);
                 }
                 break;
             case "Bad gateway":
@@ -57,11 +97,11 @@
                 showErrorDialog((String) getResources().getText(R.string.error_internal));
                 break;
             case "fi.maestro.matkalaskut.NO_RESPONSE_FROM_SERVER":
-                Toast.makeText(this, getResources().getText(R.string.notiticationNoResponse), Toast.LENGTH_LONG).show();
+                showEventToast(event.action, getResources().getText(R.string.notiticationNoResponse), Toast.LENGTH_LONG);
                 break;
               
             case "fi.maestro.matkalaskut.DEVICE_OFFLINE":
-                Toast.makeText(this, getResources().getString(R.string.errorDeviceOffline), Toast.LENGTH_LONG).show();
+                showEventToast(event.action, getResources().getString(R.string.errorDeviceOffline), Toast.LENGTH_LONG);
                 break;
             case "fi.maestro.matkalaskut.INVALID_AUTHKEY":
                 showErrorAndLogin((String) getResources().getText(R.string.errorLoginNeeded));
